The QR card picture saved to the gallery is cropped exactly to the card's edges, and any part the card does not paint stays transparent. In a dark gallery viewer, or once forwarded, the code can sit right against dark surroundings and be hard to scan. The saved picture should have a plain white background and an even white margin around the card. The on-screen card should not change.

Today saveCardImage takes whatever cardContainer.getDrawingCache() returns and hands that bitmap straight to FileUtils.saveBitmapToGallery. The drawing cache covers the view's own bounds, so the picture ends exactly where the container ends. A view that is not fully opaque also leaves transparent pixels in its cache; whether this card has any depends on its layout, which I would check, but rounded corners or a missing background would probably be enough. On screen the surroundings hide both effects. In a gallery the surroundings are whatever the viewer paints, and a QR code needs light, quiet space around it to scan reliably.

The simplest alternative is padding and a background on the container itself, but that changes the card on screen, which nobody wants here. Setting a background colour for the drawing cache would deal with transparency but not with the crop. So I compose a second bitmap just for saving: larger than the card, filled with white, with the card drawn in the middle. The work sits in a private helper, so saveCardImage keeps its signature. QRCardPersonalPresenter only names this class as its delegate, so it needs no change.

The margin should look the same relative to the card on every device, so I define it as 16dp and multiply by the display density. With a 900 by 1200 pixel card at density 3, the gallery receives 900 by 1200 pixels today; with the margin it is 48 pixels per side and the picture becomes 996 by 1296. At density 2, a 600 by 800 card gets 32 pixels per side and is saved as 664 by 864. The card's own pixels are copied at their original size in both cases.

That last point needs some care. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap takes the default density, which may differ from the cache's if the display size setting has been changed. Giving the new bitmap the card's density before creating the canvas rules that out. The extra bitmap costs memory for a moment, slightly more than the card itself, which is acceptable for a single user action. I do not recycle it after the save call, because the gallery helper may still be using it; that would have to be checked first.

The null check stays in front of all this, so a card without a cache still only gets the failure toast, and both toast texts remain. The class comment describes the save as a plain copy of the container, so it has to mention the background and margin. A test on a device should pin down the saved dimensions for a known card size and density, a white corner pixel, a white result where the card is transparent, and a card pixel found at the margin offset.

@@ -3,12 +3,14 @@
  * sets up the title bar with a transparent background, a light back icon and white title text. For
  * a cached user whose getDriverStateFirst is 2, attach also shows a right-side save icon whose
  * click goes to the context, which must be a View.OnClickListener. saveCardImage draws the card
- * container into a bitmap, saves it to the gallery and shows a toast with the result.
+ * container into a bitmap, puts it on a white background with a margin on every side, saves that
+ * picture to the gallery and shows a toast with the result.
  */
 package com.norleno.yunbang.presenter.binding;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +91,7 @@
     // shows the failure toast.
     if (cardContainer.getDrawingCache() != null) {// 如果缓存不为空，保存。
       // 获取Bitmap图片
-      Bitmap bitmap = cardContainer.getDrawingCache();
+      Bitmap bitmap = addWhiteMargin(cardContainer.getDrawingCache());
       FileUtils.saveBitmapToGallery(getActivity(), bitmap);
       ToastUtils.showNonEmptyToast("二维码图片已保存至相册");
     } else {
@@ -98,5 +100,23 @@
     cardContainer.setDrawingCacheEnabled(false);
   }
 
+  // Width in dp of the white margin on each side of the saved card.
+  private static final int SAVED_MARGIN_DP = 16;
+
+  // Returns a new, larger bitmap with the card centred on white. Only the saved picture gets the
+  // margin; the card on screen is not touched.
+  private Bitmap addWhiteMargin(Bitmap card) {
+    float density = cardContainer.getResources().getDisplayMetrics().density;
+    int margin = Math.round(SAVED_MARGIN_DP * density);
+    Bitmap picture = Bitmap.createBitmap(card.getWidth() + 2 * margin,
+        card.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+    // With equal densities the canvas copies the card pixel for pixel instead of scaling it.
+    picture.setDensity(card.getDensity());
+    Canvas canvas = new Canvas(picture);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(card, margin, margin, null);
+    return picture;
+  }
+
 
 }
